The home screen reads the user description from the cache only when it is first created. If that cached value changes while home stays in the back stack, the label goes stale until the app restarts. When nothing is cached, the label shows as an empty line. It should stay current and be hidden when empty.

Today onCreate sets the utente TextView once, using mCache.getAsString("descrizioneUtente"). onResume only creates a new App for this activity and never touches the label. HomeActivity is started from LoginActivity and usually sits under every other screen. If another screen rewrites descrizioneUtente in the cache while home is in the back stack, the old text stays on screen. A fresh login that leaves home alive behaves the same way. When the key is missing, getAsString probably returns null, so setText(null) leaves a blank label that still takes up its place in the layout.

I want a single private helper that reads the cache and updates the label. onCreate and onResume both call it. Re-reading in onResume is the natural point, because that method already exists to re-sync state each time home returns to the front. Keeping the read in onCreate alone and adding a second copy in onResume would duplicate the logic. The helper fetches ACache.get(getApplicationContext()) itself rather than taking mCache as a parameter. The local mCache in onCreate stays as it is, because the level click handlers still capture it.

For edge cases, a null value and a blank or whitespace-only value both hide the label with View.GONE. Any real value sets the text and switches the label back to View.VISIBLE. That way a label hidden earlier comes back once a description is cached. Calling the helper from onCreate is not strictly needed, because onResume runs right after onCreate anyway, but the label should be correct from the first layout pass. The menu, button wiring and App handling stay as they are. A test should check two things. With "Mario Rossi" cached, the label is visible with that text. After clearing the key and resuming, the label is GONE.

Here is an example. With descrizioneUtente = "Mario Rossi" the result is the same before and after: the label shows "Mario Rossi". With no cached value, the label today is an empty visible TextView, and after the change it is GONE. If the value changes from "Mario Rossi" to "Luca Bianchi" while home is paused, today it still shows "Mario Rossi" on resume. After the change it shows "Luca Bianchi".

@@ -41,7 +41,7 @@
 
         // Final so the level click handlers below can capture it.
         final ACache mCache = ACache.get(getApplicationContext());
-        ((TextView) findViewById(R.id.utente)).setText(mCache.getAsString("descrizioneUtente"));
+        mostraUtente();
 
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,5 +128,21 @@
         // the menu starts its screens from App's shared context, which other screens replace
         // with the application context: point it back at this activity
         new App(HomeActivity.this);
+        // the cached description may have changed while another screen was on top
+        mostraUtente();
+    }
+
+    /**
+     * Shows the cached user description, or hides the label when none is cached.
+     */
+    private void mostraUtente() {
+        String descrizione = ACache.get(getApplicationContext()).getAsString("descrizioneUtente");
+        TextView utente = (TextView) findViewById(R.id.utente);
+        if (descrizione == null || descrizione.trim().length() == 0) {
+            utente.setVisibility(View.GONE);
+        } else {
+            utente.setText(descrizione);
+            utente.setVisibility(View.VISIBLE);
+        }
     }
 }
